WatchLaterCallback decides whether the fragment can still receive a result in three separate places: isCancel, onError and onSuccess. Each one spells out the same lookup and the same activity tests. A later adjustment to that rule could easily reach only one or two of them. The rule should exist once and be used by all three, with exactly the same results being delivered or dropped as today.

All three methods start from activityRef.get() and fragment?.activity, and all three then test activity.isFinishing and TvUtils.isActivityDestroy(activity). In onError and onSuccess the first five lines are identical, and only the final call differs. isCancel states the same rule in the opposite sense, through an early return for a null adapter followed by an if/else expression. The comment on onError already says that failures are dropped for the same reasons isCancel gives, but nothing in the code ties the methods together.

I want a private function inside WatchLaterCallback that returns the fragment when it can take a result and null otherwise. Returning the fragment suits this better than returning a Boolean. With a Boolean, onError and onSuccess would have to read the weak reference a second time after the test, and the fragment could be collected in between. With the fragment itself, each handler becomes one safe call on the returned value, and the strong reference is held from the test to the call, as it is now.

The one real difference between the methods is the adapter. isCancel also returns true when fragment?.adapter is null, while onError and onSuccess do not look at it. I leave that test in isCancel instead of moving it into the shared function, so the handlers gain no new condition. The expression liveFragment()?.adapter == null covers both cases, because a null fragment also makes the left side null. The only shift is in order: the adapter is now read after the activity tests, and not at all when they fail. That does not alter the returned value.

Take a fragment whose activity has isFinishing set to true. Today isCancel passes the adapter test, finds a non-null activity and returns true, while onError and onSuccess return before reaching the fragment. Under the new lines liveFragment() gives null, so isCancel compares null with null and returns true, and the safe calls in the two handlers do nothing. Now take an attached fragment with an adapter, whose activity is neither finishing nor destroyed. isCancel returns false both before and after, and the handlers pass the error or the response on to onFavoritesError or onFavoritesLoaded. A collected fragment or a null activity ends in the null branch, as it does today.

The constructor and the overridden signatures keep their shape, so whoever creates or enqueues the callback needs no adjustment. The existing comments on onError and onSuccess remain true, and the new function needs a short one that lists when it gives null. A test should pin down four states: a cleared reference, a fragment with no activity, a finishing or destroyed activity, and a live one. For each state it should check the value of isCancel and whether onError and onSuccess reach the fragment, since the agreement between the three is what matters here.

@@ -360,15 +360,21 @@
     class WatchLaterCallback(private val activityRef: WeakReference<VideoFavoriteFragmentV3?>) :
         BiliApiCallback<GeneralResponse<FavVideoContentV2?>?>() {
 
+        /**
+         * Returns the fragment while it can take a result, or null once it is collected, has no
+         * activity, or its activity is finishing or destroyed.
+         */
+        private fun liveFragment(): VideoFavoriteFragmentV3? {
+            val fragment = activityRef.get()
+            val activity = fragment?.activity ?: return null
+            if (activity.isFinishing || TvUtils.isActivityDestroy(activity)) {
+                return null
+            }
+            return fragment
+        }
+
         override fun isCancel(): Boolean {
-            val fragment = activityRef.get()
-            val activity = fragment?.activity
-            if (fragment?.adapter == null) {
-                return true
-            }
-            return if (activity == null) {
-                true
-            } else activity.isFinishing || TvUtils.isActivityDestroy(activity)
+            return liveFragment()?.adapter == null
         }
 
         /**
@@ -376,24 +382,14 @@
          * arrives.
          */
         override fun onError(error: Throwable) {
-            val fragment = activityRef.get()
-            val activity = fragment?.activity ?: return
-            if (activity.isFinishing || TvUtils.isActivityDestroy(activity)) {
-                return
-            }
-            fragment?.onFavoritesError(error)
+            liveFragment()?.onFavoritesError(error)
         }
 
         /**
          * Success is passed on only while the activity is neither finishing nor destroyed.
          */
         override fun onSuccess(response: GeneralResponse<FavVideoContentV2?>?) {
-            val fragment = activityRef.get()
-            val activity = fragment?.activity ?: return
-            if (activity.isFinishing || TvUtils.isActivityDestroy(activity)) {
-                return
-            }
-            fragment?.onFavoritesLoaded(response)
+            liveFragment()?.onFavoritesLoaded(response)
         }
     }
 
